When a scan or the request after it fails on the password reset tool screen, the user only gets a toast. They must find the right entry button again and rescan the device label, even if the code was read correctly and only the request failed.

Show the same failure text in a dialog that can be cancelled or continued. Continuing after an unreadable code should reopen the scanner in the same mode. After a failed request it should resend the text already scanned. In all three modes, a scan that returns no text should count as unreadable. Request codes and success behaviour stay the same.

The screen has three scan entries, and each of them can fail after the scanner has closed. In the relateDevice mode, empty text or an exception from JsonUtil.parseJSON ends in showQrDecodeError, which is one toast. In the newResetPwd mode the text goes to the presenter, and the failures come back through onScanFailed and onCommonFailure, which are also toasts. In the resetPwd mode, any iCode other than 1 produces a toast with the failure text. Once the toast fades, nothing on the screen helps the user to continue.

There are really two kinds of failure, and they need different remedies. If the code could not be read, the only useful next step is another scan in the same mode. If the text was read but the request failed, another scan is wasted effort, because the same text can be sent again. The present code loses both pieces of information: the mode is only a request code inside onActivityResult, and the scanned text is a local value that disappears when the method returns.

A single helper, offerRetry, can serve both kinds. It takes the message to show and a lambda to run if the user continues. offerRescan builds on it with the existing decode_qr_error text and a call to startScanWithPermission. The request failures pass a lambda that repeats the call with the text they already hold. Each failure site then only states what should be repeated.

To rescan in the same mode, a failure handler has to name that mode. Today a mode is a string literal at the button, and keyMsFor turns it into 100, 101 or 124, with every unknown string falling through to 124. I don't want failure handlers to repeat those literals, since a typo would silently start the resetPwd scan. A small private enum, ScanMode, keeps the type string and the request code together, and fromRequestCode finds the mode again when the result arrives. The strings and numbers themselves stay as they are, so CaptureActivity receives the same "type" extra as before.

The launch of CaptureActivity currently exists twice, once for the case where the permission is already granted and once in onGuarantee. Both copies build the same intent, so I move them into startScan. A rescan goes through startScanWithPermission and not directly to startScan, because the camera permission can be withdrawn between two scans, and the existing permission dialog already deals with that.

For the presenter query, the failure arrives in onCommonFailure, which has no parameter. The text therefore has to be remembered, and queryRelateCode stores it in lastQueriedText just before it calls queryDeviceRelateCode. If onCommonFailure ever arrives when nothing has been queried, lastQueriedText is null and the handler keeps the plain toast, since there is nothing to send again. I considered widening the view callback to carry the text, but that would change the contract with the presenter for something this class already knows.

onScanFailed has no parameter either, but the presenter is only given a scan in the newResetPwd branch, so offering ScanMode.NEW_RESET_PWD is right. That the presenter calls it only when the text is unusable is my inference from its name and from the decode error it shows, and it is worth confirming in the presenter.

The resetPwd request needs no stored field. The callback lambda can capture the code, so the method takes the string instead of the whole Intent and calls itself again when the user continues. Suppose the scan gives "ABC123" and the callback reports iCode 0 with the message "timeout". Today the user sees the failure text followed by "(timeout)" in a short toast, and "ABC123" is gone. Afterwards the same text appears in a dialog, and continuing shows the progress dialog and submits "ABC123" again. Cancelling leaves the user on this screen.

Empty text needs a consistent rule. Now only the relateDevice mode checks for it. With "" in the resetPwd mode, the empty string goes straight to startTask, and a failure there would now invite the user to resend an empty string, which cannot help. An intent without the "result" extra is worse in the relateDevice and newResetPwd modes, because the !! throws. I read the extra with orEmpty and check it once before the branches, so every mode offers a new scan instead. The check still uses StringUtils.notNullNorEmpty, so the relateDevice mode judges ordinary text exactly as it does today.

A null data intent is different. It probably means the user backed out of the scanner, and a dialog at that point would be a nuisance, so it stays silent in every mode. The resultCode also stays unchecked: which value CaptureActivity sets would have to be confirmed first, and a wrong guess would drop good scans.

The dialog needs an explicit way out, because declining is a normal answer here. CommonAlertDialog is used in this class with a positive button only, and I would have to check whether it supports a second one. The platform AlertDialog certainly does, so I use that with android.R.string.cancel. For the positive button I reuse smartconfig_next, the label that already leads towards the scanner in the permission dialog. A dedicated "retry" text would read a little better when a request is resent, but it would need a new translated resource, and this change can do without one.

Requests finish later, and the user may have left the screen by then. A toast survives that, but showing a dialog on a finished activity throws a BadTokenException. offerRetry therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. The callbacks probably run on the main thread, since they already hide the progress dialog and show toasts, and that assumption matters slightly more for a dialog, so it deserves a quick check on a device.

I don't save a pending retry across recreation. If the activity is rebuilt while the dialog is open, the dialog disappears and the user starts from the buttons again, which is where every failure leaves them today. The scan in progress is not affected, because the mode is derived from the request code and not from a field.

Tests should pin down the mapping first: the codes 100, 101 and 124 must return their own modes, and any other code must be ignored. Next, text that is not valid JSON, such as "hello", returned with code 100 should open a dialog whose positive button starts CaptureActivity with "relateDevice" and 100. Empty text with code 124 must not reach startTask. A failed request must be repeated with exactly the same string, while iCode 1 must still show only the success toast. Finally, a failure that arrives after finish() should show a toast and must not throw.

@@ -1,15 +1,16 @@
 /*
  * Lets the user scan a device QR code in one of three modes and then routes the scanned text
  * according to that mode. Each entry button goes through startScanWithPermission, which either
- * starts CaptureActivity directly or first shows a camera-permission dialog. The mode string
- * becomes a request code through keyMsFor, and onActivityResult uses that code to choose where the
- * result goes. Code 100 parses the result and opens RelateDeviceActivity, 101 hands it to the
- * presenter, and 124 submits it through VdpTaskLauncher. The view callbacks at the bottom show
- * toasts or open follow-up screens.
+ * starts CaptureActivity directly or first shows a camera-permission dialog. ScanMode gives each
+ * mode its request code, and onActivityResult uses that code to choose where the result goes. Code
+ * 100 parses the result and opens RelateDeviceActivity, 101 hands it to the presenter, and 124
+ * submits it through VdpTaskLauncher. A scan that cannot be used or a request that fails ends in a
+ * dialog that offers the same step again. The other view callbacks open follow-up screens.
  */
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -42,29 +43,31 @@
     private val viewBinding: PwdResetToolActivityBinding by ViewBindingDelegate(PwdResetToolActivityBinding::inflate)
     private var titleBar: CommonTitle? = null
 
-
-    /**
-     * The three mode strings here must match the ones keyMsFor tests, and each button gets its own
-     * string and therefore its own request code.
+    // The text of the latest presenter query, kept so that a failed query can be sent again.
+    private var lastQueriedText: String? = null
+
+
+    /**
+     * Each button has its own ScanMode and therefore its own request code.
      */
     override fun bindEvent() {
         viewBinding.rtvGotoBindPlatform.onClick { v: View? ->
-            startScanWithPermission("relateDevice")
+            startScanWithPermission(ScanMode.RELATE_DEVICE)
         }
         viewBinding.rtvResetPwd.onClick { v: View? ->
-            startScanWithPermission("newResetPwd")
+            startScanWithPermission(ScanMode.NEW_RESET_PWD)
         }
 
         viewBinding.rrlOtherResetMethod.onClick { v: View? ->
-            startScanWithPermission("resetPwd")
-        }
-    }
-
-    /**
-     * Both branches put the same "type" extra and request code on the intent, so onActivityResult
-     * cannot tell whether permission had to be asked first.
-     */
-    private fun startScanWithPermission(type: String) {
+            startScanWithPermission(ScanMode.RESET_PWD)
+        }
+    }
+
+    /**
+     * Both branches lead to startScan, so onActivityResult cannot tell whether permission had to
+     * be asked first.
+     */
+    private fun startScanWithPermission(mode: ScanMode) {
         if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
             try {
                 val packageInfo = packageManager.getApplicationInfo(
@@ -77,22 +80,24 @@
                     getString(R.string.permission_camera_tips),
                     info
                 )
-                showPermissionDialog(tip, type)
+                showPermissionDialog(tip, mode)
             } catch (e: PackageManager.NameNotFoundException) {
                 // If the package lookup fails, no dialog and no scan follow, and the tap has no
                 // visible effect.
                 e.printStackTrace()
             }
         } else {
-            val intent = Intent(
-                this,
-                CaptureActivity::class.java
-            )
-            intent.putExtra("type", type)
-            // The request code from keyMsFor is the only thing onActivityResult uses to pick a
-            // branch.
-            startActivityForResult(intent, keyMsFor(type))
-        }
+            startScan(mode)
+        }
+    }
+
+    /**
+     * The request code is the only thing onActivityResult uses to find the mode again.
+     */
+    private fun startScan(mode: ScanMode) {
+        val intent = Intent(this, CaptureActivity::class.java)
+        intent.putExtra("type", mode.type)
+        startActivityForResult(intent, mode.requestCode)
     }
 
     override fun initData() {
@@ -131,12 +136,23 @@
         }
     }
 
+    /**
+     * The scanned text was readable, so the same query is offered again without a new scan.
+     */
     override fun onCommonFailure() {
-        showToast(R.string.mobile_common_bec_common_failed_tip)
+        val text = lastQueriedText
+        if (text == null) {
+            showToast(R.string.mobile_common_bec_common_failed_tip)
+        } else {
+            offerRetry(getString(R.string.mobile_common_bec_common_failed_tip)) {
+                queryRelateCode(text)
+            }
+        }
     }
 
     override fun onScanFailed() {
-        showQrDecodeError()
+        // Only this mode hands its scan to the presenter.
+        offerRescan(ScanMode.NEW_RESET_PWD)
     }
 
     /**
@@ -155,46 +171,51 @@
         goToActivity(ResetPwdCodeActivity::class.java, bundle)
     }
     /**
-     * resultCode is not checked, and in every branch a null data intent is ignored with no
-     * feedback.
+     * resultCode is not checked, and in every mode a null data intent is ignored with no
+     * feedback. Missing or empty text counts as an unreadable code in every mode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 (relateDevice) expects a JSON scan; empty text or a parse exception shows the
-        // QR decode error instead of navigating.
-        if (requestCode == 100) {
-            data?.let {
-                val result = it.getStringExtra("result")!!
-                if (StringUtils.notNullNorEmpty(result)) {
-                    try {
-                        val info = JsonUtil.parseJSON(result, DeviceRelateEncryptInfo::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("DeviceRelateEncryptInfo", info)
-                        goToActivity(RelateDeviceActivity::class.java, bundle)
-                    } catch (e: Exception) {
-                        showQrDecodeError()
-                    }
-                } else {
-                    showQrDecodeError()
-                }
-            }
-        } else if (requestCode == 101) {
-            data?.let {
-                val result = it.getStringExtra("result")!!
-                (mPresenter as PwdResetPresenter).queryDeviceRelateCode(result)
-            }
-        } else if (requestCode == 124) {
-            data?.let {
-                handleDeviceCodeResult(it)
-            }
-        }
-    }
+        val mode = ScanMode.fromRequestCode(requestCode)
+        if (mode == null || data == null) {
+            return
+        }
+        val result = data.getStringExtra("result").orEmpty()
+        if (!StringUtils.notNullNorEmpty(result)) {
+            offerRescan(mode)
+            return
+        }
+        when (mode) {
+            ScanMode.RELATE_DEVICE -> openRelateDevice(result)
+            ScanMode.NEW_RESET_PWD -> queryRelateCode(result)
+            ScanMode.RESET_PWD -> submitResetRequest(result)
+        }
+    }
+
+    // Expects a JSON scan; a parse exception offers a new scan instead of navigating.
+    private fun openRelateDevice(text: String) {
+        try {
+            val info = JsonUtil.parseJSON(text, DeviceRelateEncryptInfo::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("DeviceRelateEncryptInfo", info)
+            goToActivity(RelateDeviceActivity::class.java, bundle)
+        } catch (e: Exception) {
+            offerRescan(ScanMode.RELATE_DEVICE)
+        }
+    }
+
+    private fun queryRelateCode(text: String) {
+        lastQueriedText = text
+        (mPresenter as PwdResetPresenter).queryDeviceRelateCode(text)
+    }
+
     /**
      * The callback first hides the progress dialog, and only iCode 1 counts as success. For any
      * other code a non-empty message is added in parentheses: a message "timeout" yields the
-     * failure text followed by "(timeout)", while a null or empty message adds nothing.
-     */
-    private fun handleDeviceCodeResult(intent: Intent) {
+     * failure text followed by "(timeout)", while a null or empty message adds nothing. The
+     * failure dialog offers to submit the same code again.
+     */
+    private fun submitResetRequest(code: String) {
         showProgressDialog(R.string.common_msg_wait, false)
         VdpTaskLauncher.startTask(
             { iCode: Int, message: String? ->
@@ -207,13 +228,12 @@
                 } else {
                     val msg =
                         if (StringUtils.notNullNorEmpty(message)) "($message)" else ""
-                    showToastInfo(
-                        getString(R.string.more_reset_request_failed) + msg,
-                        Toast.LENGTH_SHORT
-                    )
+                    offerRetry(getString(R.string.more_reset_request_failed) + msg) {
+                        submitResetRequest(code)
+                    }
                 }
             },
-            intent.getStringExtra("result"),
+            code,
             "VDP"
         )
     }
@@ -222,7 +242,7 @@
      * nothing, and onGuarantee starts the same scan as the granted branch of
      * startScanWithPermission.
      */
-    private fun showPermissionDialog(tip: String, type: String) {
+    private fun showPermissionDialog(tip: String, mode: ScanMode) {
         CommonAlertDialog.Builder(this)
             .setMessage(tip)
             .setPositiveButton(
@@ -246,30 +266,43 @@
                         }
 
                         override fun onGuarantee(permission: String, position: Int) {
-                            val intent = Intent(
-                                this@PwdResetToolActivity,
-                                CaptureActivity::class.java
-                            )
-                            intent.putExtra("type", type)
-                            startActivityForResult(intent, keyMsFor(type))
+                            startScan(mode)
                         }
                     }
                 )
             }.show()
     }
-    // Maps the scan type to the request code used for the scan result
-    private fun keyMsFor(type: String): Int {
-        // Any string other than the two named ones falls through to 124. Changing a value here
-        // requires the same change in onActivityResult.
-        return if (type == "relateDevice") {
-            100
-        } else if (type == "newResetPwd") {
-            101
-        } else {
-            124
-        }
-    }
-    private fun showQrDecodeError() {
-        showToast(R.string.decode_qr_error)
+    private fun offerRescan(mode: ScanMode) {
+        offerRetry(getString(R.string.decode_qr_error)) { startScanWithPermission(mode) }
+    }
+
+    /**
+     * Shows the failure text and runs retry only if the user continues. A request can fail after
+     * the user has left; a dialog would throw then, so only a toast is shown.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            showToastInfo(message, Toast.LENGTH_SHORT)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.smartconfig_next) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * type is the extra that CaptureActivity receives, requestCode identifies the scan result.
+     */
+    private enum class ScanMode(val type: String, val requestCode: Int) {
+        RELATE_DEVICE("relateDevice", 100),
+        NEW_RESET_PWD("newResetPwd", 101),
+        RESET_PWD("resetPwd", 124);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ScanMode? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
